When the system recreates the error dialog, for example after a rotation or process death, its builder is gone. The dialog then shows only its layout defaults: the message, title, link, button text and icon are lost, and the button does nothing when tapped. If the dialog was also non-cancelable, the user has no way to close it.

A recreated dialog should show the same content as before. Its link and error button should still open their targets, and its button should always close it. Caller-supplied listeners need not survive, and first-time display must stay as it is.

Everything this dialog shows comes from `builder`, which is a plain `var` on the fragment. The caller assigns it before the dialog is shown, and nothing writes it anywhere else. When the fragment manager recreates the fragment, it builds a new instance, and `builder` is null on that instance. The header comment already admits this, saying that the views then keep their layout defaults.

The cause of the damage is in `onViewCreated`. Its whole body sits inside `builder?.let`, so with a null builder none of it runs. The title, message, link and icon are not filled in, and no branch installs a click action on `binding.button`, not even the last fallback that only calls `dismiss()`.

The cancel flag makes this worse. `DialogFragment` stores its own cancelable value in the saved state and restores it, and `onStart` pushes `isCancelable` onto the dialog. A dialog shown with `cancelable` set to false therefore comes back non-cancelable, with a button that has no action. The back key does not close it, and neither does the button, so the user is stuck behind an empty error.

Take a builder with the title "Error", `showTitle` true, the message "Try again", the button text "Close" and `cancelable` false. On first display the present code shows all of this, and the button calls the listener and dismisses. After a rotation, `builder` is null, the title and message are never set, and a tap on the button does nothing. With the new code, the recreated fragment reads "Error", "Try again" and "Close" from its saved state, and the button dismisses it.

The natural place to keep this data is the fragment's instance state. Arguments would also survive recreation, but callers fill a mutable `Builder` and assign it to a field, and it only has to be ready before the view is created. Writing arguments would force a change on those callers or depend on when the assignment happens. Saving what was actually shown needs nothing from them.

I also consider keeping the builder itself alive across a configuration change in some retained holder. That would not help after process death. It would also keep the builder's lambdas alive, and those probably capture the fragment or activity that created them. Running such a lambda after its owner has been destroyed is worse than not running it at all.

I cannot write the `Builder` to a `Bundle` directly, because it holds `positiveButtonClickListener` and `linkCallBack`. So I separate the storable part into a private `DialogContent`: title, message, `showTitle`, link, error button, button text and icon. `onViewCreated` copies the builder into it when there is a builder, and otherwise uses the copy that `onCreate` read back. The views are then filled from `DialogContent` in both cases, so there is one binding path and not a second one for restored dialogs.

The link and the error button are domain model objects. I do not want to rebuild those from a bundle, because that would tie this dialog to their constructors. Both reduce to a label and a URL, so a small private `ActionContent` holds that pair for either of them. The label is a `CharSequence?`, which is all that the text views need.

Absent and empty have to stay distinct. Today a link whose `url` is null is still shown, and tapping it only dismisses, so the presence of the link cannot be inferred from its URL. I store each action as a nested bundle, which is null when there was no action. The icon works the same way: its key is written only when `iconRes` is set, and reading checks `containsKey`, so a missing icon does not come back as resource 0.

Suppose the error carries a button with the caption "Help" and some URL, and `buttonText` is "Close" as well. On first display, `errorButton` wins, the button reads "Help", and a tap resolves the URL and dismisses. The new code keeps that precedence because the chain of `?:` branches stays in the same order. After recreation the button still reads "Help" and still resolves the URL, since that action needs only the stored string and the injected `uriHandler`.

The plain text button is one case where recreation loses something. Its listener belonged to the old builder, so a restored dialog shows the right text and only dismisses. Some callers pass an empty lambda or a no-op there, so for them nothing is lost. For a caller whose listener does real work before closing, that work does not happen after recreation. It does not happen today either, but now the dialog can at least be closed. The comment on `setButton` should say so, because a caller would want to know.

The callback for the HTML message behaves the same way: without a builder it is simply not called. The analytics screen id is not stored either. `onResume` reports the builder's screen, so a recreated dialog stays unreported, as it is now. Storing the id would change tracking, which is a separate decision, and it would rely on that type being storable.

First display has to stay identical. I read `builder` into a local at the start of `onViewCreated`, and the click handlers use that local, just as they use the captured builder today. The cancel flag is still applied from the builder at the end, but only when there is one. On a restored instance the value that `DialogFragment` brought back is left alone. A fragment shown with no builder and no saved content still leaves its views untouched.

Tests should recreate the fragment and compare the views before and after. One should cover the title, message and button text with `cancelable` false, and then tap the button to check that the dialog closes. Others should pin a link with a null URL, an error button whose URL still reaches `uriHandler`, and a builder without an icon. Recreating twice is worth a case too, because the second save has to come from the restored content and not from a builder. The first-display path needs a check that the listener still runs before the dismissal.

@@ -4,8 +4,9 @@
  * transparent style, onCreateView inflates the layout, onViewCreated copies the builder's title,
  * HTML message, link, button, icon and cancel flag into the views, and onResume reports the
  * builder's analytics screen. Link and error-button taps resolve a URI through the injected
- * handler in lifecycleScope, then dismiss. The builder is a plain field, not saved in arguments or
- * state, so a recreated fragment starts with it null and its views keep their layout defaults.
+ * handler in lifecycleScope, then dismiss. The builder is a plain field and is lost when the
+ * fragment is recreated, so onSaveInstanceState stores a copy of the shown content, and onCreate
+ * reads it back for onViewCreated. The listeners and the analytics screen id are not stored.
  */
 package com.torronor.majica.core2.dialog
 
@@ -36,10 +37,16 @@
     lateinit var binding: ErrorDialogLayout2Binding
 
     /**
-     * Must be set before the view is created. Each hook that reads it does nothing when it is
-     * null.
+     * Must be set before the view is created. It is null again after the system recreates the
+     * fragment, and the views are then filled from the saved content.
      */
     var builder: Builder? = null
+
+    /**
+     * What the views show, copied from the builder or read from the saved state. When there is
+     * neither, it is null and the views keep their layout defaults.
+     */
+    private var content: DialogContent? = null
 
     @Inject
     lateinit var mainNavigator: AppNavigator
@@ -81,26 +88,31 @@
     override fun onStart() {
         super.onStart()
         // Runs after onViewCreated has applied builder.cancelable, so the dialog keeps that flag
-        // on every start.
+        // on every start. After recreation, DialogFragment restores the flag from its own state.
         dialog?.setCancelable(isCancelable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        builder?.let { builder ->
-            binding.title.text = builder.title
+        val source = builder
+        if (source != null) {
+            content = DialogContent.from(source)
+        }
+
+        content?.let { content ->
+            binding.title.text = content.title
             // showTitle defaults to false, so a title set without showTitle stays hidden.
-            binding.title.isVisible = builder.showTitle && !builder.title.isNullOrEmpty()
+            binding.title.isVisible = content.showTitle && !content.title.isNullOrEmpty()
 
             // The String that setTextHtml hands to this lambda is forwarded with the live dialog
-            // to linkCallBack, whose default ignores it.
-            binding.message.setTextHtml(builder.message) {
-                builder.linkCallBack(it, requireDialog())
+            // to linkCallBack, whose default ignores it. A recreated dialog has no callback.
+            binding.message.setTextHtml(content.message) {
+                source?.linkCallBack?.invoke(it, requireDialog())
             }
 
             // With no link, the link view keeps the visibility it has in the layout.
-            builder.link?.let { link ->
+            content.link?.let { link ->
                 binding.link.isVisible = true
-                binding.link.text = link.title
+                binding.link.text = link.label
                 binding.link.setClickAction {
                     lifecycleScope.launch {
                         // A link with a null url still dismisses the dialog.
@@ -114,47 +126,139 @@
 
             // errorButton takes precedence over buttonText. If both are null, the button keeps its
             // layout text and only closes the dialog.
-            builder.errorButton?.let {
-                binding.button.text = it.caption
+            content.errorButton?.let {
+                binding.button.text = it.label
                 binding.button.setClickAction {
                     lifecycleScope.launch {
                         // Unlike the buttonText path, positiveButtonClickListener is not called
                         // here.
-                        uriHandler.resolve(it.url.toUri())
+                        it.url?.let { url ->
+                            uriHandler.resolve(url.toUri())
+                        }
                         dismiss()
                     }
                 }
-            } ?: builder.buttonText?.let { buttonText ->
+            } ?: content.buttonText?.let { buttonText ->
                 binding.button.text = buttonText
 
                 binding.button.setClickAction {
-                    builder.positiveButtonClickListener()
+                    // A recreated dialog has lost its listener, so the button only closes it.
+                    source?.positiveButtonClickListener?.invoke()
                     dismiss()
                 }
             } ?: binding.button.setClickAction { dismiss() }
 
-            builder.iconRes?.let {
+            content.iconRes?.let {
                 binding.icon.setImageResource(it)
             }
 
-            // Applied last. onStart later pushes the same value onto the dialog.
-            isCancelable = builder.cancelable
+            // Applied last. onStart later pushes the same value onto the dialog. Without a
+            // builder, the value that DialogFragment restored stays in place.
+            source?.let { isCancelable = it.cancelable }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on the first show, when onViewCreated takes the content from the builder.
+        content = savedInstanceState?.getBundle(KEY_CONTENT)?.let { DialogContent.fromBundle(it) }
         setStyle(
             DialogFragment.STYLE_NO_FRAME,
             R.style.Theme_AlertDialogFullScreenTransparent
         )
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        content?.let { outState.putBundle(KEY_CONTENT, it.toBundle()) }
+    }
+
+    companion object {
+
+        private const val KEY_CONTENT = "error_dialog_content"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_SHOW_TITLE = "show_title"
+        private const val KEY_LINK = "link"
+        private const val KEY_ERROR_BUTTON = "error_button"
+        private const val KEY_BUTTON_TEXT = "button_text"
+        private const val KEY_ICON_RES = "icon_res"
+        private const val KEY_LABEL = "label"
+        private const val KEY_URL = "url"
+    }
+
+    /**
+     * The label and target of the link or the error button. A null url means that a tap only
+     * dismisses the dialog.
+     */
+    private class ActionContent(val label: CharSequence?, val url: String?) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putCharSequence(KEY_LABEL, label)
+            putString(KEY_URL, url)
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): ActionContent =
+                ActionContent(bundle.getCharSequence(KEY_LABEL), bundle.getString(KEY_URL))
+        }
+    }
+
+    /**
+     * The part of a Builder that the views show and that fits into a Bundle. The listeners are
+     * left out because lambdas cannot be restored.
+     */
+    private class DialogContent(
+        val title: String?,
+        val message: String?,
+        val showTitle: Boolean,
+        val link: ActionContent?,
+        val errorButton: ActionContent?,
+        val buttonText: String?,
+        val iconRes: Int?,
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_MESSAGE, message)
+            putBoolean(KEY_SHOW_TITLE, showTitle)
+            putBundle(KEY_LINK, link?.toBundle())
+            putBundle(KEY_ERROR_BUTTON, errorButton?.toBundle())
+            putString(KEY_BUTTON_TEXT, buttonText)
+            // The key is left out without an icon, so that fromBundle can tell null from 0.
+            iconRes?.let { putInt(KEY_ICON_RES, it) }
+        }
+
+        companion object {
+
+            fun from(builder: Builder): DialogContent = DialogContent(
+                title = builder.title,
+                message = builder.message,
+                showTitle = builder.showTitle,
+                link = builder.link?.let { ActionContent(it.title, it.url) },
+                errorButton = builder.errorButton?.let { ActionContent(it.caption, it.url) },
+                buttonText = builder.buttonText,
+                iconRes = builder.iconRes,
+            )
+
+            fun fromBundle(bundle: Bundle): DialogContent = DialogContent(
+                title = bundle.getString(KEY_TITLE),
+                message = bundle.getString(KEY_MESSAGE),
+                showTitle = bundle.getBoolean(KEY_SHOW_TITLE),
+                link = bundle.getBundle(KEY_LINK)?.let { ActionContent.fromBundle(it) },
+                errorButton = bundle.getBundle(KEY_ERROR_BUTTON)
+                    ?.let { ActionContent.fromBundle(it) },
+                buttonText = bundle.getString(KEY_BUTTON_TEXT),
+                iconRes = if (bundle.containsKey(KEY_ICON_RES)) bundle.getInt(KEY_ICON_RES) else null,
+            )
+        }
+    }
 
     /**
      * Fields are read only when the fragment's view is created or resumed, so changes after that
-     * are not shown.
+     * are not shown. The shown texts, link, button and icon survive recreation of the fragment,
+     * but the listeners and linkCallBack do not.
      */
     class Builder {
 
@@ -203,7 +307,8 @@
 
         /**
          * A null buttonText with errorButton also null skips the buttonText branch. The button
-         * then only dismisses, and this listener is never called.
+         * then only dismisses, and this listener is never called. The same holds after the
+         * fragment is recreated: the button keeps its text, but the listener is gone.
          */
         fun setButton(buttonText: String?, listener: () -> Unit) {
             this.buttonText = buttonText
